Fragments built on this base rebuild their whole layout every time the user comes back to them, for example from the back stack, because the cached view is thrown away whenever the view is destroyed. Heavy screens pay for a new inflation and full view setup each time. Let a subclass opt in to keeping its view until the fragment itself is destroyed. On return it should show the same view, skip the one-time view and title bar setup, get a chance to refresh, and still receive EventBus events. No old activity may be leaked through a kept view. Fragments that do not opt in behave as today.

The base already looks as if it caches its view. onCreateView checks whether rootView is null, inflates only in that case, and otherwise returns the field as it is. But onDestroyView ends by setting rootView to null without any condition, so in the normal lifecycle the next onCreateView always finds null. The branch that returns an existing view is therefore practically dead. What is missing is a way for a subclass to say that its view should survive.

The cost shows in an ordinary flow. A fragment is replaced with the transaction on the back stack, and the user then presses back. Today the first visit inflates, calls afterViewInflated, builds the title bar and calls initViews. Leaving clears the field, and coming back does all four again. For a long list or a page filled by code, this is repeated work, and whatever the subclass placed in the views outside saved state has to be put there again.

I want this to be an opt-in. Keeping a view costs memory for as long as the fragment sits on the back stack, and that trade is right only for some screens. The class already has a pattern for such a choice: isEventBusEnabled is a protected method returning false that subclasses override. A second hook of the same shape, isRootViewRetained, fits without a new constructor or builder. BaseLazyFragment and BaseMvpLazyFragment extend this class and override afterViewInflated, onViewCreated and onDestroyView, calling super in the latter two, so a default of false is also what keeps them on the path they have now.

Simply making the null assignment conditional would be wrong, and the EventBus code shows why. Registration sits inside the fresh-inflation branch, while unregistration in onDestroyView happens on every view destruction. With a kept view, the first departure would unregister, the return would skip the branch, and the fragment would be silently deaf to events from then on. So registration has to move out of that branch and run once per onCreateView, matching the one unregister per onDestroyView.

I have to preserve the order while doing that. Today register comes before afterViewInflated, and a subclass may rely on being registered by the time that hook runs, for example if it posts something there. So I split the work into three steps: obtain the view, register if enabled, then call afterViewInflated only when the view is new. For a fragment that keeps the default this gives the same sequence as now: inflate, register, afterViewInflated.

Reusing the view also raises the matter of its parent. Handing a fragment manager a view that still belongs to a container makes addView throw an IllegalStateException. Normally the container has let go of it by then, but an exit animation can hold on to a removed view for a while. A small helper therefore takes the view out of whatever parent it still reports and also ends any view transition on that parent, since removal alone does not clear the parent link while a transition is in progress. If there is no parent, the helper does nothing.

Then there is onViewCreated, which calls setupTitleBar and initViews unconditionally. If both ran again on a kept view, most of the benefit would go: an initViews that creates an adapter and attaches it would replace the populated one. So both are skipped for a reused view. The title bar builder keeps its value from the first time, and the view itself still carries the bar and its listeners. That is sound because the fragment remains with the same activity while the view is kept, which the retained-instance rule below makes sure of.

Skipping initViews leaves a subclass with nowhere obvious to update stale content, so I add an empty hook, onRootViewReused, called in its place with the same view. I considered passing a flag to initViews instead, but it is abstract with a fixed signature, and every subclass would stop compiling. An optional method costs existing subclasses nothing.

The class description says that onActivityCreated calls initEvents and initListeners, and I leave that as it is on both paths. Subscriptions bound to the view lifecycle end when the view is destroyed, so initEvents probably has to run again for them to come back. Setting a click listener twice just replaces it. A subclass that opts in and uses an additive listener, such as a text watcher, has to take care not to add it twice, which is why the hook's comment states that both methods still run.

The risk I take most seriously is leaking an activity. A view holds the context it was inflated in, which is the host activity. An ordinary fragment is destroyed along with that activity, but one with setRetainInstance(true) lives through a configuration change and would carry a view belonging to the dead activity. Checking at view destruction whether the activity is changing configurations is not enough: if the fragment is already on the back stack, its onDestroyView ran long before the rotation. So the rule is structural: a fragment whose instance is retained, or any of whose parents is retained, never keeps its view, even if it asks to. Walking up getParentFragment covers a child inside a retained parent.

The last piece is release. Once a view can outlive onDestroyView, something must still drop it, and onDestroy is the natural end. I clear rootView there next to hideLoading, before the fragment goes to the leak watcher. For a fragment that does not opt in, the field is already null at that point, so the extra assignment changes nothing.

Take a fragment with EventBus enabled that is opened, covered and returned to. Under the present lines rootView goes from null to view A, to null, to view B, with two inflations, two afterViewInflated calls and two registrations. With isRootViewRetained returning true it goes from null to A and stays A: one inflation, one afterViewInflated, one initViews, one onRootViewReused, and still two registrations and, once the second view is destroyed too, two unregistrations. With the hook left at false, the new lines give the same counts as the present ones.

Take the same opted-in fragment with setRetainInstance(true) and a back-stack round trip. canKeepRootView finds the retained flag on the first step of its walk and returns false, so onDestroyView clears the field and the return inflates view B, just as today. The fragment loses the saving but never holds a view from an activity that is gone.

Tests should pin the counts and the order rather than only the identity of the view. For an opted-in fragment, a detach and attach should return the same view instance, call onRootViewReused and not initViews, and deliver an event posted after the return exactly once. For a default fragment, a new instance should appear and initViews should run twice. Two more cases are worth having: a child of a retained parent gets a new view, and rootView is null after onDestroy. How the two lazy base classes behave when one of their subclasses opts in still has to be checked, since they probably keep view state of their own.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments built on an RxJava-lifecycle support fragment, with setup split across
  * lifecycle steps. onCreate stores the application context, builds the loading dialog and calls
- * initData. onCreateView inflates the layout once and caches it, registering with EventBus and
- * calling afterViewInflated only on a fresh inflation. onViewCreated builds the title bar and
- * calls initViews, and onActivityCreated calls initEvents and initListeners. Destroying the view
- * unregisters EventBus and drops the cache; destroying the fragment dismisses the loading dialog
- * and hands the fragment to LeakCanary.
+ * initData. onCreateView inflates the layout when no view is cached, calling afterViewInflated
+ * only then, and registers with EventBus for every view lifetime. onViewCreated builds the title
+ * bar and calls initViews for a fresh view, or calls onRootViewReused for one that was kept, and
+ * onActivityCreated calls initEvents and initListeners either way. Destroying the view unregisters
+ * EventBus and drops the cache, unless the subclass asks through isRootViewRetained to keep it
+ * until the fragment itself is destroyed. Destroying the fragment dismisses the loading dialog,
+ * drops any view still kept and hands the fragment to LeakCanary.
  */
 package com.libs.baselibs.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +45,40 @@
     protected Context context;
     protected LoadingDialog loadingDialog;
     /**
-     * Cached inflated view, reused while non-null and reset to null in onDestroyView so that the
-     * next onCreateView inflates afresh.
+     * Cached inflated view, reused while non-null. Reset to null in onDestroyView so that the next
+     * onCreateView inflates afresh, or only in onDestroy when isRootViewRetained keeps it.
      */
     protected View rootView;
+    /**
+     * Whether the current view was kept from an earlier view lifetime instead of being inflated
+     * for this one; decided in onCreateView and read in onViewCreated.
+     */
+    private boolean rootViewReused;
 
     protected TitleBarHelper.Builder titleBarBuilder;
     private RxPermissions rxPermissions;
+
+    /**
+     * Whether the inflated view outlives onDestroyView, so that coming back to this fragment, for
+     * example from the back stack, shows the same view instead of a new inflation. False by
+     * default.
+     * <p>
+     * Showing a kept view again skips afterViewInflated, the title bar setup and initViews, and
+     * calls {@link #onRootViewReused(View)} instead; initEvents and initListeners still run each
+     * time. The view stays in memory until onDestroy. A fragment that is retained across
+     * configuration changes, itself or through a parent, never keeps its view.
+     */
+    protected boolean isRootViewRetained() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated in place of initViews when a kept view is shown again. Empty by
+     * default; subclasses override this to refresh content that may have gone stale.
+     */
+    protected void onRootViewReused(View view) {
+
+    }
 
     protected boolean isEventBusEnabled() {
         return false;
@@ -77,26 +107,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.info("----" + simpleName + "执行：", "onCreateView");
-        if (rootView == null) {
+        rootViewReused = rootView != null;
+        if (rootViewReused) {
+            detachFromParent(rootView);
+        } else {
             // Inflated with a null parent, so layout params on the layout's root element are not
             // resolved against a container.
             rootView = inflater.inflate(getLayoutId(), null);
-            // Registration happens only on a fresh inflation and is undone in onDestroyView, which
-            // gives each view lifetime one register and one unregister.
-            if (isEventBusEnabled()) {
-                org.greenrobot.eventbus.EventBus.getDefault().register(this);
-            }
+        }
+        // Registration happens for new and kept views alike and is undone in onDestroyView, which
+        // gives each view lifetime one register and one unregister.
+        if (isEventBusEnabled()) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+        if (!rootViewReused) {
             afterViewInflated();
         }
         return rootView;
+    }
+
+    /**
+     * Frees a kept view from the container of its previous lifetime, since a view that still has a
+     * parent cannot be added again.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            // A removed view keeps its parent while an exit transition is still running on it.
+            parent.endViewTransition(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.info("----" + simpleName + "执行：", "onViewCreated");
-        setupTitleBar(view);
-        initViews(view);
+        if (rootViewReused) {
+            // The kept view still carries its title bar and whatever initViews put into it.
+            onRootViewReused(view);
+        } else {
+            setupTitleBar(view);
+            initViews(view);
+        }
     }
 
     @Override
@@ -153,9 +206,29 @@
         if (isEventBusEnabled()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
-        // Clearing the cache makes the next onCreateView inflate a new layout instead of returning
-        // the old view.
-        rootView = null;
+        if (!canKeepRootView()) {
+            // Clearing the cache makes the next onCreateView inflate a new layout instead of
+            // returning the old view.
+            rootView = null;
+        }
+    }
+
+    /**
+     * A view holds the activity it was inflated in, so a fragment that survives a configuration
+     * change, itself or through a parent, must not keep one even when the subclass asks for it.
+     */
+    private boolean canKeepRootView() {
+        if (!isRootViewRetained()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.getRetainInstance()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +236,8 @@
         super.onDestroy();
         LogUtils.info("----" + simpleName + "执行：", "onDestroy");
         hideLoading();
+        // A kept view lasts no longer than the fragment; otherwise this is already null.
+        rootView = null;
         // 内存泄漏监听
         initLeakCanary();
         context = null;
